The wine screen assumes the battery broadcast's EXTRA_LEVEL is already a percentage. The platform reports the level together with EXTRA_SCALE, and that scale is not always 100. On a device that reports out of 255, the screen can show "150%" while the glass picture stops updating, because no frame covers values above 100. When the level extra is missing, the screen shows "0%" and an empty glass. The screen should show the real percentage of the scale and the matching glass, and it should leave the last reading in place when no level is reported.

The receiver gets a level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), stores it in batteryLevel, and passes that value unchanged to updatePercentText and updateBatteryImage. The field's own doc comment says the level is "used directly as the percent". The code treats the value as a percentage, but nothing makes it one. ACTION_BATTERY_CHANGED sends EXTRA_LEVEL together with EXTRA_SCALE, and the percentage is level divided by scale. Most devices report a scale of 100, which is why this mostly works. On any device with a different scale, both the text and the picture are wrong.

The damage is easy to trace. Take a scale of 255 and a raw level of 150. updatePercentText writes "150%". updateBatteryImage runs through its cut-offs: 150 is greater than 100, so no branch matches, and the method's doc comment says the previous image then stays. The glass freezes on whatever frame it last showed, or on the layout's default image, while the number beside it goes past 100. A raw level of 128 on the same device is about half charge. Today it also matches nothing and displays "128%".

The second weakness is the default of 0 for a missing level. When the extra is absent, the screen reports "0%". updateBatteryImage then takes the first branch, because 0 is at most 9, and shows winestageanimation0011. That is the emptiest glass. A broadcast with no level tells us nothing, so painting an empty battery is wrong. It is better to skip such a broadcast and keep what is on screen.

The fix belongs in the receiver, not in updateBatteryImage or updatePercentText. Both of those methods take a percentage, and the test suite calls updateBatteryImage directly with 91 and 90 and expects the existing band behaviour. If I changed their meaning, those calls would end up with a different image. Converting once, where the raw extras arrive, keeps both methods exactly as they are. Everything downstream then receives the value the code always assumed it had.

I will add a small package-private static helper. It takes the raw level and the scale and returns a whole percentage clamped to the range 0 to 100. Making it static and package-private means a test in the same package can check the arithmetic without building an intent. It also has no access to activity state, which suits a pure conversion. The receiver reads EXTRA_SCALE with a default of 100. If the platform leaves the scale out, the result is exactly what the screen computes today, so devices that already work do not change.

For the rounding I use integer division: level times 100, divided by the scale. That truncates. With truncation a raw 254 out of 255 gives 99, not 100, so the screen never claims a full battery that is not full. That matches how the platform's own status bar usually derives the figure. Rounding to nearest would turn 254/255 into 100 and report a full battery one step early. Overflow is not a concern, because levels are small integers.

The clamp covers two edge cases. One is a level above its scale, which a faulty battery driver could report. The other is a negative level passed straight to the helper, which the receiver's missing-level check never lets through. With the clamp, the percentage passed on is always between 0 and 100, so every broadcast that gets through ends up in one of the eleven bands. A scale of zero or less would divide by zero or flip the sign, so the helper treats it as 100. That is the same assumption the code makes today.

For the missing level, I change the EXTRA_LEVEL default from 0 to -1, which the platform never sends as a real level. If the receiver sees a negative raw level, it returns before touching batteryLevel, the text or the image. The previous reading stays on screen. pluggedState is still read from EXTRA_PLUGGED with the same default of 0, and it is read before that early return, so the field keeps updating as it does now. The try/catch around the two update calls and their order stay the same.

Here are worked examples under the new lines. Raw level 150 with scale 255 gives 15000 / 255 = 58. The text reads "58%". In updateBatteryImage, 58 is above 55 and at most 64, so the glass becomes winestageanimation0005, the same band the method's doc comment uses for 60. Raw level 128 with scale 255 gives 50, so the text is "50%" and the frame is winestageanimation0006, since 50 is above 45 and at most 55. Raw level 60 with scale 100 still gives 60 and frame 0005, the same as today. Raw level 255 with scale 255 gives 100 and frame 0001, where today it gives "255%" and no frame.

Several comments become false and need correcting. The class header says the receiver passes "each level" to the two update methods. It now passes the level converted to a percentage of the scale. The doc on batteryLevel says the raw level is used directly and becomes 0 when missing. Neither is true anymore: the field holds the converted percentage, and a missing level leaves it unchanged. The doc on updateBatteryImage is still right about direct calls above 100. It should add that percentages coming from the receiver are clamped, so a broadcast always selects a frame.

The lifecycle registration is not part of this change. The receiver is registered in onCreate and again in onResume and unregistered in onStop. That pairing deserves its own look, but it has nothing to do with how the level is interpreted, and mixing the two would blur this fix. The names, buttons, navigation and the signatures of updateBatteryImage and updatePercentText all stay as they are, so existing callers and tests keep compiling and behaving the same.

A test should check the helper's arithmetic directly: 150 out of 255 gives 58, 254 out of 255 gives 99, 255 out of 255 gives 100, 60 out of 100 gives 60, a level above its scale clamps to 100, and a scale of 0 falls back to dividing by 100. A Robolectric test should also deliver an ACTION_BATTERY_CHANGED intent with level 150 and scale 255 to the activity and assert that the text reads "58%". A second broadcast with no level extra should leave that text unchanged. The existing direct calls with 91 and 90 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level as a percent and as one of eleven wine images, with buttons to set the
  * wine live wallpaper or return to MainActivity. A BroadcastReceiver for ACTION_BATTERY_CHANGED,
- * registered in onCreate and onResume and unregistered in onStop, passes each level to
- * updatePercentText and then updateBatteryImage. Immersive system UI flags are set on create,
+ * registered in onCreate and onResume and unregistered in onStop, converts each level to a
+ * percentage of EXTRA_SCALE and passes it to updatePercentText and then updateBatteryImage;
+ * broadcasts without a level are ignored. Immersive system UI flags are set on create,
  * resume and restart. The cancel button and the back key both open MainActivity with CLEAR_TOP and
  * NEW_TASK and finish this activity.
  */
@@ -35,8 +36,8 @@
 	private TextView percentText,cancelButton,setWallButton;
 	
     /**
-     * Last EXTRA_LEVEL from the battery broadcast, used directly as the percent; 0 when the extra
-     * is missing.
+     * Last battery percentage, computed from EXTRA_LEVEL and EXTRA_SCALE of the battery broadcast
+     * and kept within 0 to 100; left unchanged when a broadcast carries no level.
      */
     int batteryLevel;
     int pluggedState;
@@ -103,8 +104,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-        	batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        	int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         	pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        	
+        	// Without a level there is nothing to show; keep the previous text and image
+        	// instead of reporting an empty glass.
+        	if (rawLevel < 0) {
+        		return;
+        	}
+        	batteryLevel = toPercent(rawLevel, scale);
         	
 		try {
 	       		   // The text is set before the image; one catch covers both, so a failure in the
@@ -155,9 +164,23 @@
     }
     
     /**
+     * Converts a raw EXTRA_LEVEL into a whole percentage of EXTRA_SCALE, truncated so that the
+     * battery only reads 100 when level equals scale, and kept within 0 to 100. A scale of zero
+     * or less is treated as 100, the scale the level was assumed to have before.
+     */
+    static int toPercent(int level, int scale) {
+    	if (scale <= 0) {
+    		scale = 100;
+    	}
+    	int percent = (level * 100) / scale;
+    	return Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
      * Eleven frames with uneven bands of 8 to 10 points (the cut-offs are listed in the branches);
      * for example 60 fails 55 and matches 64, giving winestageanimation0005. Levels up to 9 give
-     * frame 0011, and above 100 nothing matches and the previous image stays.
+     * frame 0011, and above 100 nothing matches and the previous image stays. The receiver always
+     * passes a percentage clamped to 0 to 100, so every broadcast selects a frame.
      */
     protected void updateBatteryImage(int batteryLevel2) {
     	try {
